Hiding, showing and changing the sprite fails in several unusual states. A sprite change made while the sprite is hidden is dropped, so the old animation comes back when it is shown. Showing a sprite that was never hidden shrinks it to nothing for good. A non-repeating animation that ends while hidden stays blank after it is shown. A frame count below one, or a resource that does not decode to a bitmap, crashes the drawing code. These states should be handled so the sprite keeps animating correctly.

The sprite keeps its visible size in `frameWidth` and `frameHeight`. Hiding works by copying those into `frameWidth_tmp` and `frameHeight_tmp` and then zeroing the live values. Showing copies the saved values back. There is no separate record of whether the sprite is hidden: the code works it out from the sizes. `ocultar_sprite` saves only non-zero sizes, and `mostrar_sprite` restores whatever is saved.

This causes the first problem. `set` begins with `if(frameWidth == 0 || frameHeight == 0){ return; }`. While the sprite is hidden both sizes are zero, so any change of sprite sheet is thrown away without a trace. The main screen's character sprite is shown, hidden and reloaded through `set`, so this can really happen. Say the sprite is 150 by 150 (150 times a scale of 1.0). After `ocultar_sprite` the live sizes are 0. A call to `set(imagen, 4, true, "")` returns at once. After `mostrar_sprite`, the old sheet is back. The caller wanted the new one.

The second problem is `mostrar_sprite` with nothing to restore. Its comment says the saved sizes are 0 before any `ocultar_sprite` call. So calling it first sets the live sizes to 0, and from then on `set` also gives up. The sprite is gone for good, and no later `set` can bring it back.

I want an explicit `oculto` flag next to the saved sizes. With it, `ocultar_sprite` can return when the sprite is already hidden. That keeps the real size saved by the first call, which is what the "only non-zero sizes are saved" trick was for. `mostrar_sprite` can return when the sprite is not hidden. A sprite that was never hidden keeps its size. An alternative is to keep inferring the state from the sizes and skip the restore when the saved size is zero. But a sprite built with a size that truncates to zero would look the same as a hidden one, and `set` still could not tell which size to use. The flag says it directly.

With the flag in place, `set` can pick its working size. It uses the saved size while hidden and the live size otherwise. The new strip is then scaled for the size it will be shown at. Example: the sprite is hidden at 150 by 150 and `set` asks for 4 frames. The new bitmap is scaled to 600 by 150, `currentFrame` goes back to 0, and `estado` and `repetir` take the new values. Once shown, the new animation plays on from whatever frame it reached while hidden, since `draw` keeps advancing frames while the sizes are zero. If that working size is zero, `set` still returns early. A sprite whose `ancho * proporcion` truncates to zero therefore behaves as it does today, and the constructor's remark that a size of 0 makes `set` do nothing stays true.

The other two inputs to `set` need checks. Today `cant_frames` flows straight into `Bitmap.createScaledBitmap(nuevo_bitmap, frameWidth * cant_frames, frameHeight, false)`. With 0 frames the width is 0, and with a negative count it is negative. Either way the call throws, and this happens after `pintar` has already been set to false. Also, `BitmapFactory.decodeResource` returns null for a resource that is not a bitmap, and the scaling call then fails on null. So `set` should log and return when `cant_frames` is below 1 or the decoded bitmap is null, before it touches `pintar` or the current bitmap. In both cases the sprite keeps playing whatever it had. In the constructor's first call, `bitmap` stays null and `draw` already skips work while `bitmap == null`.

To make that safe I decode the resource before setting `pintar` to false, not after. `set` and `draw` are both synchronized, so the order has no effect on drawing. The only difference is that a failed decode can no longer leave `pintar` false and freeze the loop in `run`. The log calls use the file's existing `Log.d(TAG, ...)` style, like `pause` and `resume`.

There is a quieter problem in `draw`. `draw` calls `getCurrentFrame` only when `repetir || !ult_frame`, and `getCurrentFrame` is the only place that sets the source rectangle, as `currentFrame * frameWidth` and that plus `frameWidth`. Take a non-repeating strip whose last frame is reached while hidden. That call used a width of 0, so `frameToDraw` ends as left 0 and right 0. After `mostrar_sprite`, `ult_frame` is true, `getCurrentFrame` is never called again, and the bitmap is drawn from an empty source rectangle. The sprite stays blank.

The fix is to set `frameToDraw.left` and `frameToDraw.right` from `currentFrame` and the current `frameWidth` on every `draw`, after the optional advance. While hidden that still gives an empty rectangle, as before. Once shown, it picks the right slice of the strip even when the animation has stopped on its last frame. For a repeating sprite the values are the same as those `getCurrentFrame` just wrote. I could instead recompute the rectangle inside `mostrar_sprite`. But `draw` already resets `whereToDraw` from the live sizes on every pass, so keeping the source rectangle in step there is the more consistent choice.

`ocultar_sprite` and `mostrar_sprite` are not synchronized today. Now `set` reads `oculto` and the saved sizes together, and `draw` reads the sizes. I am making both methods synchronized so none of these can see a half-finished hide or show, for example the flag flipped before the sizes are copied. They do very little work, so waiting for a draw in progress costs little. `set` is already synchronized and is called from the UI thread in the same way.

There is one case the change does not cover. A non-repeating `set` that is refused because its resource does not decode or its frame count is invalid will never call `fin_accion`. That matches what happens for a zero size today. Making up an end event for an animation that never ran would be wrong, so I leave it.

Callers mostly keep their current behaviour. The constructor arguments, the `set` signature and the two show/hide methods keep their names. The turn-button and chest sprites never hide, so for them only the guards in `set` are new. Those guards only affect calls that currently crash. The visible changes are these: `set` while hidden now takes effect, `mostrar_sprite` on a visible sprite does nothing, and bad frame counts or undecodable resources are logged and ignored instead of throwing.

Comments need updating where they would become false. The Javadoc on `ocultar_sprite` describes the non-zero-size trick, which the flag replaces. The remark in `mostrar_sprite` about sizes being 0 before any hide no longer describes what happens. The constructor comment should also mention that `set` ignores a frame count below 1 and a resource that is not a bitmap.

A test should hide a 150 by 150 sprite, call `set` with 4 frames, show it, and check for a 600-wide bitmap starting at frame 0. It should call `mostrar_sprite` on a visible sprite and check the size is still 150 by 150. It should hide twice and show once and check the real size comes back. It should call `set` with 0 frames and with a non-bitmap resource, check that nothing throws, and check that the previous bitmap is still in use. Last, it should run a non-repeating 5-frame strip to its end while hidden, show it, and check that the source rectangle covers the fifth slice, from 4 times the frame width to 5 times.

@@ -30,6 +30,7 @@
     private int frameWidth;//ancho de un frame del sprite
     private int frameWidth_tmp;//ancho guardado mientras el sprite esta oculto
     private int frameHeight_tmp;//alto guardado mientras el sprite esta oculto
+    private boolean oculto = false;//si el sprite esta oculto
     private int frameHeight;//alto de un frame del sprite
     private int frameCount;//cantidad total de frames
     private int currentFrame;//cual es el frame actual
@@ -57,7 +58,8 @@
         sprite_listener = listener;
 
         // The size is scaled and then truncated, e.g. ancho 100 with proporcion 1.5 gives 150 px.
-        // A size of 0 makes set do nothing.
+        // A size of 0 makes set do nothing, as do a frame count below 1 or a resource that does
+        // not decode to a bitmap.
         frameWidth = (int) (ancho * proporcion);
         frameHeight = (int) (alto * proporcion);
 
@@ -164,6 +166,11 @@
 
         }
 
+        // The source rectangle follows the current size, so a strip that stopped on its last
+        // frame while hidden is drawn again once the sprite is shown.
+        frameToDraw.left = currentFrame * frameWidth;
+        frameToDraw.right = frameToDraw.left + frameWidth;
+
         canvas.drawBitmap(bitmap, frameToDraw, whereToDraw, paint);
 
         ourHolder.unlockCanvasAndPost(canvas);
@@ -183,17 +190,35 @@
 
     public synchronized void set(int nuevo_sprite, int cant_frames, boolean repetir_sprite, String accion) {
 
-        if(frameWidth == 0 || frameHeight == 0){
+        // While hidden the real size is the saved one, so the new strip is prepared at that size
+        // and appears when the sprite is shown again.
+        int ancho = oculto ? frameWidth_tmp : frameWidth;
+        int alto = oculto ? frameHeight_tmp : frameHeight;
+
+        if(ancho == 0 || alto == 0){
+            return;
+        }
+
+        // A strip needs at least one frame, otherwise its width would be 0 or negative.
+        if (cant_frames <= 0) {
+            Log.d(TAG, "cantidad de frames invalida en set: " + cant_frames);
+            return;
+        }
+
+        Bitmap nuevo_bitmap = BitmapFactory.decodeResource(this.getResources(), nuevo_sprite);
+
+        // The current animation keeps playing if the resource is not a bitmap.
+        if (nuevo_bitmap == null) {
+            Log.d(TAG, "no se pudo decodificar el sprite en set: " + nuevo_sprite);
             return;
         }
 
         // run does not start a draw while pintar is false.
         pintar = false;
 
-        Bitmap nuevo_bitmap = BitmapFactory.decodeResource(this.getResources(), nuevo_sprite);
         // The strip is one frame high and cant_frames frames wide, e.g. 4 frames of 150x200 give
         // 600x200.
-        nuevo_bitmap = Bitmap.createScaledBitmap(nuevo_bitmap, frameWidth * cant_frames, frameHeight, false);
+        nuevo_bitmap = Bitmap.createScaledBitmap(nuevo_bitmap, ancho * cant_frames, alto, false);
 
         if (bitmap != null) {
             bitmap.recycle();
@@ -214,27 +239,33 @@
     }
 
     /**
-     * Only non-zero sizes are saved, so hiding twice keeps the real size. Zero sizes make draw use
-     * empty rectangles.
+     * Hiding an already hidden sprite does nothing, so hiding twice keeps the real size. Zero
+     * sizes make draw use empty rectangles.
      */
-    public void ocultar_sprite(){
-
-        if (frameWidth!=0) {
-            frameWidth_tmp = frameWidth;
-        }
-
-        if (frameHeight!=0) {
-            frameHeight_tmp = frameHeight;
-        }
+    public synchronized void ocultar_sprite(){
+
+        if (oculto) {
+            return;
+        }
+
+        frameWidth_tmp = frameWidth;
+        frameHeight_tmp = frameHeight;
 
         frameWidth = 0;
         frameHeight = 0;
-    }
-
-    public void mostrar_sprite(){
-        // Before any ocultar_sprite call, the saved sizes are 0.
+        oculto = true;
+    }
+
+    public synchronized void mostrar_sprite(){
+        // Showing a sprite that is not hidden keeps its size, instead of restoring sizes that
+        // were never saved.
+        if (!oculto) {
+            return;
+        }
+
         frameWidth = frameWidth_tmp;
         frameHeight = frameHeight_tmp;
+        oculto = false;
 
     }
 
